When a video download fails or is cut off, the file for that cache index is left truncated. It was opened for writing before the first byte arrived, so the previously cached video under that index is already gone. The output stream is also never closed, which leaks a file descriptor on every download, successful or not.

A cached file should only ever hold a complete download. A failed download should leave the earlier file for that index untouched and release the stream. Ad playback should never pick up half a video.

Today the download is one line. `writeVideoFile` builds the final file name and passes `new FileOutputStream(outFile)` straight into `HttpDownloader.download`. Opening a `FileOutputStream` truncates whatever already sits at that path. The bytes then stream in while the file is already in its final place and under its final name. Nothing in the method keeps a reference to the stream, so nothing ever closes it.

That causes two separate problems. The first is the descriptor leak. Unless the downloader closes the stream itself, every call leaves an open `FileOutputStream` until finalization, and a long-running app that keeps cycling ads slowly accumulates them. Whether the downloader closes it is something I would still have to check. It probably does not, since it only receives an `OutputStream` it did not create.

The second problem is worse. If the download throws partway, the exception propagates out of `cacheVideo`, but the file on disk is now a truncated video. It replaces whatever complete video used that index before. The cache cycles through indices 1 to `maxVideos`, so the next time that index comes around the broken file is simply overwritten. Until then it sits in the cache directory under a normal-looking name.

Take index 2 and url a/B.MP4. Under the present lines, the first write opens `<package>-video-cache-file-2.mp4`, cutting the old video for index 2 to zero bytes. If the connection drops after a few hundred kilobytes, that file keeps those bytes and the stream stays open. Under the new lines, the bytes go to `<package>-video-cache-file-2.mp4.part`. If the download fails, the stream is closed, the `.part` file is deleted, and the old `-2.mp4` is still whole. If the download succeeds, the stream is closed and the `.part` file is renamed to `-2.mp4`. The caller gets back the same `File` object it got before.

Writing to a temporary sibling and renaming is the natural fix. The code already has everything it needs: a single cache directory, a deterministic final name, and plain `java.io.File`. A rename within one directory is a cheap metadata change, and on Android's file systems it replaces the target in one step. I considered downloading straight into the final file and deleting it on failure. That would fix the leak and remove the truncated file, but it would still destroy the previous video for that index before knowing whether the new one can be fetched. Buffering the whole video in memory would avoid the temporary file, but video ads are large and the downloader already writes to a stream, so a file is the right sink.

`File.renameTo` does not promise to replace an existing target on every platform. The small helper that moves the file into place therefore tries the rename first. Only if that fails does it delete the old target and try once more. When the first rename works, which is the normal case on Android, the old file is never missing even for a moment. If the second rename also fails, the helper throws an `IOException` naming both paths. `cacheVideo` and `writeVideoFile` already declare `IOException`, so callers see no new exception type. The task in `VideoLoadTask` calls `VideoAd2.setCacheFile` with the return value, so on any failure it keeps whatever cache file it had before, exactly as it does today when the downloader throws.

For cleanup I use a `complete` flag and an outer `finally` rather than catching `IOException`. That way a runtime exception from the downloader also removes the partial file, and the original exception still propagates unchanged. The stream is closed in an inner `finally` around the download. After a successful download, a failing `close` now surfaces as an `IOException`, which is correct because the last bytes may not have reached the disk. The trade-off is that if both the download and the close fail, the close error replaces the download error. Both are I/O failures of the same write, and the caller handles them alike.

One edge case is a process that dies mid-download. It leaves a `.part` file behind that nobody will rename. The first `nextCacheIndex` call of the next process already deletes the whole cache directory, so such leftovers disappear with everything else. I extend the comment there to say so, because that wipe is now what guarantees stale temporaries do not pile up. Concurrent downloads use different indices while there are no more of them than `maxVideos`, so their `.part` names do not collide. Beyond that limit, two downloads could already share a final name today.

The naming rule for the final file does not change. The `.mp4` suffix is still chosen from the url in any letter case, so the existing comment with the a/B.MP4 example stays accurate. The temporary name is the final name plus `PART_SUFFIX`, a private constant. It is never returned, so nothing outside this class sees it. The class header comment gains a sentence describing the new guarantee.

A test should pin down three things. First, a downloader that throws after writing some bytes leaves the previous file for that index byte-for-byte intact and no `.part` file in `cacheDir`. Second, a successful download produces only the final file, with the full content. Third, the stream handed to the downloader is closed in both cases, which a wrapping stream or a check on open descriptors can verify.

@@ -2,6 +2,10 @@
  * Downloads video ads into numbered files in one cache directory, reusing the indices 1 to the
  * given maximum in a cycle. The first index request picks the directory and deletes whatever is in
  * it. Later calls only make sure the directory exists and advance a shared counter.
+ *
+ * Each download is first written to a temporary file next to its target and only moved into place
+ * once it is complete, so a failed download leaves neither a truncated video nor an open stream
+ * behind, and the file previously cached under that index stays intact.
  */
 package com.welrenex;
 
@@ -17,6 +21,7 @@
     public static final Logger2 LOG = LoggerFactory.create(AdManager2.class);
     public static int incrementCounter = 0;
     public static File cacheDir = null;
+    private static final String PART_SUFFIX = ".part";
 
     public static File cacheVideo(Context context, String videoUrl, int maxVideos) throws IOException {
         // The index must be taken first, because that call also sets the cacheDir used for the
@@ -30,9 +35,39 @@
         // The file keeps a .mp4 suffix only when the url ends in .mp4 in any letter case. For
         // example, index 2 and url a/B.MP4 give <package>-video-cache-file-2.mp4.
         File outFile = new File(cacheDir, context.getPackageName() + "-video-cache-file-" + cacheIndex + (!videoUrl.toLowerCase().endsWith(".mp4") ? "" : ".mp4"));
-        HttpDownloader.download(new FileOutputStream(outFile), videoUrl);
+        // The bytes go into a temporary file first, so the file already cached under this index
+        // is only replaced by a complete download.
+        File partFile = new File(cacheDir, outFile.getName() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                HttpDownloader.download(out, videoUrl);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(partFile, outFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                LOG.debug("VIDEOCACHE writeFile FAILED");
+                partFile.delete();
+            }
+        }
         LOG.debug("VIDEOCACHE writeFile DONE");
         return outFile;
+    }
+
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        // A rename within the directory replaces the target in one step where the platform allows
+        // it. Otherwise the old file for this index is removed first and the rename is retried.
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        outFile.delete();
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("VIDEOCACHE could not move " + partFile + " to " + outFile);
+        }
     }
 
     public static synchronized int nextCacheIndex(Context context, int maxFileIndex) {
@@ -45,7 +80,8 @@
             } else {
                 cacheDir = new File(context.getCacheDir().getPath() + "/imd/ads/videos");
             }
-            // This deletes the directory itself, and the mkdirs step below recreates it.
+            // This deletes the directory itself, and the mkdirs step below recreates it. It also
+            // removes temporary files left by a download that was cut off when the process died.
             deleteCache();
         }
 
